The empty hint doesn't match what the article list holds. Refreshing a filled list down to zero articles leaves no hint, while a failed refresh shows the hint even though articles are still listed. Show it only when there is nothing to read.

Hint view 1 serves as the empty state here, but neither handler ties it to whether the list is empty. In successLoadData the check for a total of 0 sits inside the mFirstLoad branch, so it only runs when the skeleton is being swapped back. A refresh over articles already on screen arrives with mFirstLoad false, and a total of 0 then passes without any hint. In failLoadData the opposite happens: showView(1) runs unconditionally, and the comment there even says so.

For the success side I move the total check out of the mFirstLoad branch, after it, so the original view is back before the hint is shown. The two refresh layout calls inside that check can go, because the page comparison that follows already holds for a total of 0 and reaches the same no-more-data state. I also clear the adapter when the total is 0, since a reply might carry a null data list, and the hint would then sit with stale articles. Testing mFirstLoad in the failure handler would be possible, but that flag is about the skeleton and is already reset by then, so asking mAdapter.isEmptyData() states the real condition.

Take three listed articles and a refresh that returns page 1 with total 0. Today mFirstLoad is false, the check is skipped and the user gets a blank list without explanation; afterwards the adapter is emptied and hint 1 appears. If that same refresh fails instead, today hint 1 comes up while the three articles remain; afterwards isEmptyData() is false and only the articles stay. A failed first load still shows the hint, as the adapter is empty.

I leave load-more off after any failed refresh. A refresh probably restarts the page count, so turning it back on over several loaded pages could fetch page 2 again and duplicate items. Tests should pin down both handlers with an empty and a filled adapter, plus a zero total with null data, and check that a failed refresh keeps load-more disabled.

@@ -159,13 +159,12 @@
         if (mFirstLoad) {
             mSkeleton.showOriginal();
             mFirstLoad = false;
-            // An empty first result shows hint view 1 and stops load-more; the page check below
-            // also reaches the no-more-data state, because 1 * 5 >= 0.
-            if (response.total == 0) {
-                mHintViewHelper.showView(1);
-                mRefreshLayout.finishRefreshWithNoMoreData();
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+        }
+        // An empty result, first load or refresh, clears old items even if the reply has no data
+        // list, and shows hint view 1. The page check below stops load-more, because 1 * 5 >= 0.
+        if (response.total == 0) {
+            mAdapter.update(new ArrayList<>());
+            mHintViewHelper.showView(1);
         }
         // For a total of 12, page 2 gives 10 < 12, so load-more stays on; page 3 gives 15 >= 12,
         // which ends paging.
@@ -194,15 +193,17 @@
         if (object.get("request_count").getAsInt() != mRequestCount) {
             return;
         }
-        // Ends the refresh as failed, turns load-more off and shows hint view 1, whether or not
-        // items were already listed.
+        // Ends the refresh as failed and turns load-more off. Hint view 1 is only shown when
+        // nothing is listed; items from an earlier load stay readable without it.
         mRefreshLayout.finishRefresh(false);
         if (mFirstLoad) {
             mSkeleton.showOriginal();
             mFirstLoad = false;
         }
         mRefreshLayout.setEnableLoadMore(false);
-        mHintViewHelper.showView(1);
+        if (mAdapter.isEmptyData()) {
+            mHintViewHelper.showView(1);
+        }
     }
 
     protected void successLoadMore(ArticleListResponse response, JsonObject object) {
